In the track list, the row that carries the focus requester is always the selected one. When the selected index matches no row, for example -1 before anything has been chosen or a position past the end after the list got shorter, no row carries it, so focus has nowhere to land in the list. Let whoever builds the list optionally choose a row that takes focus in that case, using the last row if the chosen position is too large. That row must not look selected, and lists that do not use the option must behave exactly as today.

The item content decides one thing per row, whether it is the selected track, and hangs two effects on it besides passing it to `TrackItemContent`. The local `selected` is `index == this.selectedIndex`, and the same boolean picks the row colours and decides whether the focus modifier built from `focusRequester` is chained on. As long as the selection points at a real row, that coupling is harmless: the highlighted row is also the one focus should go to.

It stops being harmless when `selectedIndex` matches no row. With five tracks and `selectedIndex` of -1, the comparison is false for every index from 0 to 4, so every row chains the plain `companion` and the requester is attached to nothing. The same happens with `selectedIndex` of 7 on five tracks, which is an easy state to reach if a list shrinks while the old position is kept. The colours are right in both cases, since nothing is selected, but a screen that relies on the requester has no row to send focus to.

The selection list on the watch side constructs this class with its items, the selected index and a callback. Focus probably matters more there than on a touch-only screen, though I would still check how that screen requests it. Either way, that construction must go on compiling and must get the same result, so the new behaviour has to be something a caller asks for.

I therefore keep the present constructor with its four parameters and let it delegate to a wider one that also takes a fallback focus index. The four-parameter form passes a public constant, `NO_FALLBACK_FOCUS`, whose value is -1. A sentinel suits this better than a boxed nullable integer: the position is already a plain int beside `selectedIndex`, and a negative number can never be a row. I treat every negative value as "none", so a caller that forwards a -1 of its own gets the sensible reading.

The tempting shortcut is to have the caller pass the fallback row as `selectedIndex`. That would give the row the selected background and accent text too, and so claim that a track is current when none is. Another shortcut is to always fall back to row 0 inside the class. That changes where the requester goes for lists that never asked for it, and it takes away a choice the screen is better placed to make, such as the row the user was last on.

So focus gets its own question. A private helper, `focusIndex()`, answers which row carries the modifier, and the row compares its index with that answer in a new local, `takesFocus`. The colours and the rest of the row keep reading `selected`, which stays as it is. Only the conditional that chains the focus modifier switches from one boolean to the other.

The order inside the helper matters. A selection that names a real row wins outright, so a fallback never competes with the current track. Only when `selectedIndex` is below 0 or not below the list size does the fallback count. If the fallback is negative or the list is empty, the answer is `NO_FALLBACK_FOCUS`, which no row index equals. Otherwise it is the smaller of the fallback and the last position.

Limiting the fallback to the last row is deliberate. A caller is likely to pass a remembered position, and a list that has become too short for the selection may well be too short for that position as well. Failing silently in that case would bring back the very gap this option is meant to close. The limit is applied only to the fallback, never to the selection, because moving a stale selection onto the last row would be a different and more surprising change.

Some values make the difference concrete. With five tracks, `selectedIndex` -1 and a fallback of 0, today no row gets the modifier; with the new rule `focusIndex()` gives 0, and row 0 gets it while staying transparent with secondary text. With `selectedIndex` 7 and a fallback of 9 on the same five tracks, the helper gives 4, the last row. With `selectedIndex` 2 and a fallback of 0 it gives 2, so row 2 is both highlighted and focusable, just as now.

For the four-parameter constructor the result is provably the same. If the selection is in range, `focusIndex()` returns it and `takesFocus` equals `selected`. If it is out of range, the helper returns -1, and since a row index is never negative, `takesFocus` is false for every row, which is what `selected` already gives there. The check is a few integer comparisons per row, and it adds no group or remembered value, so the composition slots keep their order.

One limit remains, and it is the one the selected row has today: a lazy list composes only the rows it needs, so a fallback far down the list carries the modifier only once that row is composed. Scrolling to it is the screen's job, and I do not want the item content to take that on. The comment above the modifier says only the selected row gets it, and the class header says much the same, so both need to describe the fallback.

A test should pin down which row carries the requester: the selected row when it exists, the fallback for a selection of -1 and for one equal to the list size, the last row for a fallback that is too large, and none for a negative fallback or the four-parameter constructor. It should also check that the fallback row keeps its unselected colours, because that is the reason for having two booleans rather than one.

@@ -3,7 +3,9 @@
  * decides whether that item is the selected track, and draws a rounded Surface whose content is
  * TrackItemContent. Both the surface click and the modifier action call onSelect with the index
  * through remembered SelectItemAction objects. The selected row gets highlighted colours and the
- * focusRequester modifier; other rows get a transparent background.
+ * focusRequester modifier; other rows get a transparent background. When selectedIndex names no
+ * row of the list, the row given by fallbackFocusIndex, if any, carries the focusRequester
+ * modifier instead. That row only takes focus: it keeps the colours of an unselected row.
  */
 package app.subscriptions.ui;
 
@@ -33,17 +35,57 @@
 import java.util.List;
 
 public final class TrackListItems extends Lambda implements Function4 {
+    /**
+     * Value of fallbackFocusIndex that asks for no fallback: while selectedIndex names no row,
+     * no row carries the focus modifier.
+     */
+    public static final int NO_FALLBACK_FOCUS = -1;
+
     public final List tracks;
     public final int selectedIndex;
     public final Callback onSelect;
     public final ScaffoldState focusRequester;
+    public final int fallbackFocusIndex;
 
     public TrackListItems(List tracks, int selectedIndex, Callback onSelect, ScaffoldState focusRequester) {
+        this(tracks, selectedIndex, onSelect, focusRequester, NO_FALLBACK_FOCUS);
+    }
+
+    /**
+     * Creates the item content with a row that takes focus while no track is selected.
+     *
+     * @param tracks             the MediaItems to show, one per row
+     * @param selectedIndex      index of the selected track; may lie outside the list
+     * @param onSelect           called with the index of the chosen row
+     * @param focusRequester     tied to the row that should take focus
+     * @param fallbackFocusIndex row that takes focus when selectedIndex names no row. A value past
+     *                           the end means the last row, a negative one means no row.
+     */
+    public TrackListItems(List tracks, int selectedIndex, Callback onSelect, ScaffoldState focusRequester, int fallbackFocusIndex) {
         super(4);
         this.tracks = tracks;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.focusRequester = focusRequester;
+        this.fallbackFocusIndex = fallbackFocusIndex;
+    }
+
+    /**
+     * Returns the index of the row that carries the focus modifier, or NO_FALLBACK_FOCUS if no
+     * row does.
+     */
+    private int focusIndex() {
+        int size = this.tracks.size();
+        // A selected track that is in the list always wins over the fallback.
+        if (this.selectedIndex >= 0 && this.selectedIndex < size) {
+            return this.selectedIndex;
+        }
+        if (this.fallbackFocusIndex < 0 || size == 0) {
+            return NO_FALLBACK_FOCUS;
+        }
+        // The list may have become shorter than the position the caller asks for. For example,
+        // fallback 9 with 5 tracks gives row 4.
+        return Math.min(this.fallbackFocusIndex, size - 1);
     }
 
     @Override
@@ -71,6 +113,9 @@
             // A row is highlighted by comparing its index with selectedIndex, so a new
             // selectedIndex moves the highlight to another row on recomposition.
             boolean selected = index == this.selectedIndex;
+            // Focus is decided apart from the highlight, so that a fallback row can take focus
+            // without looking selected.
+            boolean takesFocus = index == focusIndex();
             composer.startReplaceGroup(983761573);
             Callback callback = this.onSelect;
             // The action is rebuilt when onSelect changed or index is known to have changed. If
@@ -98,9 +143,10 @@
             }
             Disposable selectItemAction1 = (Disposable) remembered1;
             composer.endGroup(false);
-            // Only the selected row gets the focus modifier tied to focusRequester, so focus follows
-            // the current track.
-            Modifier modifierWithFocus = UiHelpers.withAction(fillMax, selectItemAction1, null).then(selected ? androidx.compose.ui.focus.a_2.a(companion, this.focusRequester) : companion);
+            // At most one row gets the focus modifier tied to focusRequester: the selected row, so
+            // that focus follows the current track, or the fallback row when selectedIndex names
+            // no row of the list.
+            Modifier modifierWithFocus = UiHelpers.withAction(fillMax, selectItemAction1, null).then(takesFocus ? androidx.compose.ui.focus.a_2.a(companion, this.focusRequester) : companion);
             RoundedShape shape = Shapes.roundedPercent(10);
             // Selected rows use selectedBackground with accent, and others use transparent with
             // secondaryText. Each of the four shape states of ClickableShapes gets the same
